The mob test repeats the same plumbing in several places. Each spawn goes through a bare cast, the renderer lookup spells out the full client dispatcher call chain three times, and the health and attack check is written out twice with a comment on boxing that only explains the first copy. When a new mob is added, all of this has to be copied again. I want the test's helpers to carry this plumbing, so that each test body states only what it checks. Every existing assertion must keep its strength, including the exact float and double comparison.

The `spawn` helper returns a plain `Entity`. Every caller therefore casts the result itself: `(SoulSkeletonEntity) spawn(...)` and `(UpgraderSpiderEntity) spawn(...)` each appear once in the attribute test and once in the rendering test. The helper's own comment already explains one cast, the one to `ForgeSpawnEggItem`. The second cast, that the egg yields the right mob class, sits at each call site. I want `spawn` to take the expected class and return that type through `Class.cast`. A wrong entity type still fails with a `ClassCastException`, now one that names both classes, and the call sites lose their casts.

The renderer lookup `Minecraft.m_91087_().m_91290_().m_114382_(...)` appears three times in the rendering test: in the loop over every registered entity type, and once for each mob. It is one idea, "the renderer the client uses for this entity", spelled out in full each time. A small static `renderer(Entity)` returning `EntityRenderer<?>` carries that idea. Calling `m_114382_` with an `Entity` argument yields a renderer typed with `? super Entity`, which fits `EntityRenderer<?>`. The test's casts to `UpgraderSpiderRenderer` and `SoulSkeletonRenderer` stay legal from a wildcard type. The helper needs `EntityRenderer` imported from the client renderer package of the library the test already uses.

I also considered letting `renderer` take a class and cast, as `spawn` will. The registry loop, though, only asserts that the renderer is non-null, and it has no class to pass. So the two mob lookups keep their explicit casts, and the helper stays untyped. This keeps one lookup for all three sites without forcing a dummy class into the loop.

The attribute test builds two pairs of lists by hand. The comment above them explains that `List.of(30f, 5.0)` only equals a list holding a `Float` and a `Double`. That detail is the sharpest part of the check, and it is easy to lose if someone writes the third copy with `30` or `5`. I plan to move the comparison into `assertHealthAndAttack(float health, double attack, LivingEntity mob)`. Because the parameters are declared `float` and `double`, the boxing is fixed by the signature. `List.of(health, attack)` builds a `Float` and a `Double` however the caller writes the literal. The comment moves to the helper's javadoc and is reworded so that it describes the parameters, not the literals. `LivingEntity` has to be imported, since `m_21223_` and `m_21133_` are called on it. Both mob classes are probably living mobs, given that the test already calls those methods on them.

Take the skeleton as an example. Today, `List.of(30f, 5.0)` is compared with `List.of(skeleton.m_21223_(), skeleton.m_21133_(Attributes.f_22281_))`, and a float 30.0 with a double 5.0 makes the lists equal. Under the helper, `assertHealthAndAttack(30f, 5.0, ...)` produces `List.of(Float 30.0, Double 5.0)` on the expected side and the identical actual side, so the result is the same. For the spider, the expected pair is 40f and 6.0, exactly as before. One ordering detail changes. Today both mobs are spawned before either assertion runs. Afterwards the skeleton is spawned and checked before the spider is spawned. A failure on the skeleton still fails the test, so no check is lost.

Now suppose the skeleton egg were wired to the spider type. Today the test throws `ClassCastException` at `(SoulSkeletonEntity)` in the test body. With the typed `spawn`, it throws the same exception type from `Class.cast` inside the helper, now with both class names in the message. The rendering test keeps the same behaviour for a type whose `m_20615_` returns null. Before, the null went straight into `m_114382_`. Now it goes into `renderer`, which hands it on unchanged, so whatever happened before still happens.

The throwing test is unaffected. It neither spawns from eggs nor looks up renderers, and its projectile filtering is used once, so nothing there repeats. The pose assertions and the texture resource loop keep working on the same `spiders`, `skeletons`, `spider` and `skeleton` variables, which keep their names and types. Only the way they are obtained changes.

I want to keep the scope to these four places: the imports, the helpers beside `spawn`, the attribute test body and the top of the rendering test. No assertion is dropped or weakened. The registry-wide non-null check, the model pose values, the π/2 tolerance and the texture paths all stay as they are, and the class checks that used to be casts still fail the test when the egg makes the wrong mob.

@@ -23,10 +23,12 @@
 import net.mcreator.artefactssouls.client.renderer.UpgraderSpiderRenderer;
 import net.mcreator.artefactssouls.init.ArtefactssoulsModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
@@ -40,21 +42,31 @@
 	private final ServerLevel level = Worlds.level();
 
 	/**
-	 * Reads the egg's entity type with a null tag and creates an entity of that type in the test
-	 * level. The cast fails for any egg that is not a ForgeSpawnEggItem.
+	 * Reads the egg's entity type with a null tag, creates an entity of that type in the test
+	 * level and returns it as the expected class. The casts fail for any egg that is not a
+	 * ForgeSpawnEggItem and for any entity that is not of the expected class.
 	 */
-	private Entity spawn(RegistryObject<Item> egg) {
-		return ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
+	private <T extends Entity> T spawn(RegistryObject<Item> egg, Class<T> type) {
+		return type.cast(((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level));
+	}
+
+	/** Looks up the renderer the client's dispatcher uses for the entity. */
+	private static EntityRenderer<?> renderer(Entity entity) {
+		return Minecraft.m_91087_().m_91290_().m_114382_(entity);
+	}
+
+	/**
+	 * List equality compares boxed values, so the health matches only a float result and the
+	 * attack damage matches only a double one.
+	 */
+	private static void assertHealthAndAttack(float health, double attack, LivingEntity mob) {
+		assertEquals(List.of(health, attack), List.of(mob.m_21223_(), mob.m_21133_(Attributes.f_22281_)));
 	}
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() {
-		SoulSkeletonEntity skeleton = (SoulSkeletonEntity) spawn(ArtefactssoulsModItems.SOUL_SKELETON_SPAWN_EGG);
-		UpgraderSpiderEntity spider = (UpgraderSpiderEntity) spawn(ArtefactssoulsModItems.UPGRADER_SPIDER_SPAWN_EGG);
-		// List equality compares boxed values, so 30f matches only a float result and 5.0 matches
-		// only a double one.
-		assertEquals(List.of(30f, 5.0), List.of(skeleton.m_21223_(), skeleton.m_21133_(Attributes.f_22281_)));
-		assertEquals(List.of(40f, 6.0), List.of(spider.m_21223_(), spider.m_21133_(Attributes.f_22281_)));
+		assertHealthAndAttack(30f, 5.0, spawn(ArtefactssoulsModItems.SOUL_SKELETON_SPAWN_EGG, SoulSkeletonEntity.class));
+		assertHealthAndAttack(40f, 6.0, spawn(ArtefactssoulsModItems.UPGRADER_SPIDER_SPAWN_EGG, UpgraderSpiderEntity.class));
 	}
 
 	@Test
@@ -81,11 +93,11 @@
 	void theClientRendersEachEntityAndPosesBothModels() {
 		// The dispatcher looks renderers up by entity type, so every registered type needs a
 		// renderer entered for it. A missing renderer fails with the type's id.
-		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)), id.toString()));
-		UpgraderSpiderEntity spider = (UpgraderSpiderEntity) spawn(ArtefactssoulsModItems.UPGRADER_SPIDER_SPAWN_EGG);
-		SoulSkeletonEntity skeleton = (SoulSkeletonEntity) spawn(ArtefactssoulsModItems.SOUL_SKELETON_SPAWN_EGG);
-		UpgraderSpiderRenderer spiders = (UpgraderSpiderRenderer) Minecraft.m_91087_().m_91290_().m_114382_(spider);
-		SoulSkeletonRenderer skeletons = (SoulSkeletonRenderer) Minecraft.m_91087_().m_91290_().m_114382_(skeleton);
+		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertNotNull(renderer(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level)), id.toString()));
+		UpgraderSpiderEntity spider = spawn(ArtefactssoulsModItems.UPGRADER_SPIDER_SPAWN_EGG, UpgraderSpiderEntity.class);
+		SoulSkeletonEntity skeleton = spawn(ArtefactssoulsModItems.SOUL_SKELETON_SPAWN_EGG, SoulSkeletonEntity.class);
+		UpgraderSpiderRenderer spiders = (UpgraderSpiderRenderer) renderer(spider);
+		SoulSkeletonRenderer skeletons = (SoulSkeletonRenderer) renderer(skeleton);
 		Modelspider<UpgraderSpiderEntity> spiderModel = spiders.m_7200_();
 		// With these arguments, leg0 and leg1 must end with equal and opposite f_104203_ values.
 		spiderModel.m_6973_(spider, (float) Math.PI, 0.5f, 0, 0, 0);
